When the activity is launched without the "key_shop_style_type" extra, the style field ends up null instead of staying "default". The activity then gets none of the default styling. The back button is not tinted, the poster area keeps its layout background, the bars are not set up, and the intent's backgroundType is kept instead of the dark one. The fragment also receives a null style.

A launch that leaves out the style should behave exactly like one that asks for "default". Launches that name a style should behave as they do today.

The shopStyleType field starts out as "default", and its comment suggests that value is the fallback. In onCreate, though, the field is assigned straight from intent.getStringExtra("key_shop_style_type"). That method returns null when the extra is absent, so the initial value is thrown away whenever a caller does not set the extra. The activity is started from a poster cover fragment with a plain Intent, and nothing guarantees every launch path puts the style in.

Once the field is null, "default".equals(shopStyleType) and "white".equals(shopStyleType) are both false, so neither styling branch runs. The back button keeps its untinted drawable, posterLayout keeps its layout background and the title keeps its layout color. mainLayout is neither fitted to system windows nor padded by the status bar height, and setupWindow is never called. Further down, the null is passed to the fragment under "shop_style_type", and backgroundType is whatever the intent carried.

Take a concrete launch with "key-background-type" 0, no style extra and "isImmersiveStatusBar" false. Today shopStyleType becomes null and backgroundType stays 0. No window setup happens, and the fragment gets backgroundType 0 and a null style. With the fix, shopStyleType stays "default" and backgroundType becomes 1. The back button and title turn white, posterLayout gets the default detail background, and mainLayout fits system windows. setupWindow then applies the black bar colors without the light-bar flags. The fragment receives backgroundType 1 and "default". A second launch that passes "white" explicitly behaves exactly as before, because the extra is present and is assigned as it is today.

The fix is to read the extra into a local first and assign it to shopStyleType only when it is not null. I considered Intent.hasExtra, but an extra stored with an explicit null value would pass that check and still yield null, so checking the returned value is the tighter test. Intent has no getStringExtra overload with a default. Going through getExtras().getString(key, default) would bring in a second null source, because getExtras can itself be null. A plain null check on the returned string is the simplest form that matches the file's style.

I deliberately leave the handling of unrecognised styles alone. A style such as "custom" still reaches neither branch, keeps the intent's backgroundType and skips window setup, as the branch comment already states. Only the missing case is wrong, because the field's own initial value says what the missing case should mean. Matching stays case-sensitive, exactly as now.

Three comments need to follow the fix. The field's javadoc says the value is overwritten by the extra, which is no longer true when the extra is missing, so it should say a missing extra keeps "default". The comment above the styling branches should make clear that a launch without the extra takes the default path. The argument bundle should note that the style handed to the fragment is never null now. That last point is visible to callers: the fragment now sees "default" instead of null for such launches.

The rest of onCreate does not depend on the style value in a way that needs changing. The recreation path reuses the restored fragment and returns before the bundle is built, so a restored fragment keeps the arguments it was created with. The style branches still run before that path on recreation, so the activity's own views and bars now get the default styling there too. That matches what a first launch now produces.

A test should launch the activity without the style extra and assert three things: shopStyleType is "default", backgroundType is 1, and the fragment's arguments carry "shop_style_type" equal to "default" and "key-background-type" equal to 1. It should also pin the unchanged cases. A launch with "white" keeps backgroundType 0 and passes "white". A launch with an unknown style keeps the intent's backgroundType and passes that style through untouched.

@@ -49,8 +49,8 @@
     public boolean immersiveStatusBar = false;
     public AppCompatImageView backButton;
     /**
-     * Overwritten by the intent's "key_shop_style_type"; only "default" and "white" change the
-     * styling.
+     * Overwritten by the intent's "key_shop_style_type" when that extra holds a value; a launch
+     * without it keeps "default". Only "default" and "white" change the styling.
      */
     public String shopStyleType = "default";
     public LinearLayout mainLayout;
@@ -130,7 +130,11 @@
             groupName = intent.getStringExtra("groupName");
             selectPath = intent.getStringExtra("selectPath");
             immersiveStatusBar = intent.getBooleanExtra("isImmersiveStatusBar", false);
-            shopStyleType = intent.getStringExtra("key_shop_style_type");
+            // A missing style extra must not wipe out the "default" fallback with null.
+            String styleExtra = intent.getStringExtra("key_shop_style_type");
+            if (styleExtra != null) {
+                shopStyleType = styleExtra;
+            }
         }
         backButton = findViewById(R.id.iv_poster_shop_back);
         titleView = findViewById(R.id.tv_poster_shop_title);
@@ -138,8 +142,9 @@
         posterLayout = findViewById(R.id.ll_poster_main);
         backButton.setOnClickListener(this);
         // The "default" style forces dark styling (backgroundType 1, white icon and title), and
-        // "white" forces light styling (backgroundType 0, cleared tint, black title). Any other
-        // style keeps the intent's backgroundType and skips window setup.
+        // "white" forces light styling (backgroundType 0, cleared tint, black title). A launch
+        // without a style extra takes the "default" path. Any other style keeps the intent's
+        // backgroundType and skips window setup.
         if ("default".equals(shopStyleType)) {
             backgroundType = 1;
             backButton.setColorFilter(Color.WHITE);
@@ -187,6 +192,7 @@
         arguments.putBoolean("key_is_from_editor", true);
         arguments.putInt("key_background_color", -1);
         arguments.putInt("shop_image_size", -1);
+        // shopStyleType is never null here; a missing extra arrives as "default".
         arguments.putString("shop_style_type", shopStyleType);
         arguments.putInt("shop_request_code", 1);
         arguments.putBoolean("isImmersiveStatusBar", false);
